The download helper calls the listener's progress method after every single read from the response body. A read returns at most 4096 bytes, so a few megabytes produce about a thousand progress callbacks in quick succession. Any caller that updates a progress bar or text from that callback has to do its own rate limiting. Callers should be able to choose a minimum time between progress reports, while still always receiving a final report for the full size. Downloads that don't set this option must keep reporting after every read, exactly as today.

Today writeResponseBodyToDisk reads the response body into a 4096-byte buffer in a loop. After each read it writes the bytes, adds the count to fileSizeDownloaded and computes a percentage. If a listener is set, it calls currentDownLoad with either the raw count or the KB/M string plus the integer percentage. Nothing limits how often this happens. A body of 4,194,304 bytes delivered in full 4096-byte reads yields 1024 calls. Network reads often return less than a full buffer, so the real number is usually higher.

These callbacks run on the background thread started from onResponse, not on the main thread. Any listener that touches the UI therefore has to post each call back to the main looper. Posting a thousand UI updates to show a number that changes by a fraction of a percent each time wastes work on both threads. It can also make the screen lag while the download runs. The helper is the natural place for this option, because it already owns the loop and knows when the stream ends. A listener on its own cannot tell whether a skipped value was the last one.

I want a builder option that sets a minimum number of milliseconds between two progress reports. It fits with rename, isTransform2M and listener, which already shape a single download through DownLoadBuilder. It must default to zero, and zero must mean "report after every read". The existing caller builds a DownLoadBuilder, attaches a SimpleDownLoadListener and calls downLoad without touching anything else, so it has to get exactly the sequence of calls it gets now. A long field left at its default of 0 provides this without any extra code path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could suppress reports for a long stretch or let them all through at once. elapsedRealtime only moves forward, which is what an interval needs. That means adding the android.os import. Since the file already depends on Android types, nothing new enters the dependency set.

The state lives in locals inside writeResponseBodyToDisk, not in fields. DownLoadUtil is a shared singleton, and filePath already shows what happens when per-download state sits on it: a second call replaces the first one's value. Keeping lastReportTime and reportedSize local means two downloads running at once cannot throttle each other. The interval is read from the builder that was passed in, and each download has its own builder.

The first read must always be reported so the listener sees movement right away. I start lastReportTime at -1 and treat a negative value as "never reported". I avoid starting at 0 because that would rely on elapsedRealtime already being larger than the interval, which need not hold shortly after boot. After that, a read is reported when now minus lastReportTime is at least progressInterval. With an interval of 0 this difference is never negative, so the comparison always passes and every read is reported. That keeps the default behaviour without a separate branch. The setter clamps negative arguments to 0 so the condition cannot behave strangely.

Throttling has one trap. The last chunk of the body usually arrives inside an interval that just started. Without extra handling, the listener would stop at something like 97 and never see 100. To prevent this, each report records the byte count it sent in reportedSize. After the loop ends normally, if a listener is set and reportedSize differs from fileSizeDownloaded, one more report goes out with the final count. With interval 0 the last read was already reported, so reportedSize equals fileSizeDownloaded and nothing extra fires. The default path stays call-for-call identical. If the body is empty and its length unknown, the loop never writes anything and both values stay 0, so no report happens, the same as today.

The report now happens in two places, so I move the formatting and the call into a small private reportProgress method. It takes the builder, the downloaded count and the total. It keeps the existing percentage expression and its worked example, where 1,048,576 of 4,194,304 bytes gives 0.25, reported as 25. It also keeps the isTransform2M choice between sizeFormatNum2String and the plain number. Callers of reportProgress check the listener first, as the loop already does, so the helper assumes a listener is present.

Two examples, both for a 4,194,304-byte body read in full buffers. With no interval set, the current lines produce 1024 currentDownLoad calls ending at ("4194304", 100), and the new lines produce the same 1024 calls in the same order. With progressInterval(200) and a download that takes about two seconds, the new lines report the first read, then roughly one read every 200 ms. The last loop report is probably somewhere in the high nineties, and then one closing call arrives with ("4194304", 100), for around a dozen calls in total. With isTransform2M set, that closing call carries "4.00M", because 4,194,304 is above 1,048,576.

Some behaviour stays as it is. An unknown length of -1 still passes the zero-length check and still produces negative percentages; throttling only changes how many of those arrive. An IOException in the middle of the stream still leads to a false return without a closing report, which matches a failed download. The closing report comes before flush, and flush and the return of true follow unchanged. Listener failure, success and completion calls in downLoad are untouched.

The builder's class comment lists the options and their defaults, so it has to mention the new one: progress is reported after every read unless an interval is set. The new setter returns the builder so it chains like rename and listener. I leave isTransform2M's void return alone, because changing it is outside this task.

A test should cover three things. With the default builder, a fake body of several buffers should produce exactly one currentDownLoad per read, the last one at 100. With a large interval, such as a minute, the same body should produce exactly two reports: the first read and the closing full-size report. A negative interval should behave like 0. A fourth case, with an empty body of unknown length, should produce no progress report in either mode.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Options for one download: a file name, whether sizes are reported as KB/M strings, and a
-     * listener; by default the file is updateApk.apk, sizes are raw byte counts and nothing is
-     * notified.
+     * Options for one download: a file name, whether sizes are reported as KB/M strings, how
+     * often progress is reported, and a listener; by default the file is updateApk.apk, sizes are
+     * raw byte counts, progress is reported after every read and nothing is notified.
      */
     public static class DownLoadBuilder {
 
@@ -84,6 +85,11 @@
         private boolean isTransform2M;
 
         private SimpleDownLoadListener simpleDownLoadListener;
+
+        /**
+         * Minimum milliseconds between two progress reports; 0 reports after every read.
+         */
+        private long progressInterval;
 
         /**
          * Takes a name relative to the app's external files directory, not a full path.
@@ -105,6 +111,16 @@
             this.simpleDownLoadListener = simpleDownLoadListener;
             return this;
 
+        }
+
+        /**
+         * 进度回调的最小间隔（毫秒）；负数按0处理，0表示每次读取都回调。
+         * The full size is always reported once at the end, even if that read fell inside an
+         * interval.
+         */
+        public DownLoadBuilder progressInterval(long progressInterval) {
+            this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
+            return this;
         }
     }
 
@@ -267,6 +283,11 @@
 
                 long fileSizeDownloaded = 0;
 
+                // Time and byte count of the last progress report; a negative time means nothing
+                // has been reported yet.
+                long lastReportTime = -1;
+                long reportedSize = 0;
+
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
 
@@ -281,15 +302,21 @@
 
                     fileSizeDownloaded += read;
 
-                    // E.g. 1,048,576 of 4,194,304 bytes gives 0.25, reported as 25.
-                    float percentage = fileSizeDownloaded / (float) fileSize;
-
                     if (builder.simpleDownLoadListener != null) {
-                        builder.simpleDownLoadListener.
-                                currentDownLoad(builder.isTransform2M ? sizeFormatNum2String(fileSizeDownloaded) :
-                                                "" + fileSizeDownloaded,
-                                        (int) (percentage * 100f));
+                        long now = SystemClock.elapsedRealtime();
+                        // With an interval of 0 the difference is never negative, so every read
+                        // is reported.
+                        if (lastReportTime < 0 || now - lastReportTime >= builder.progressInterval) {
+                            lastReportTime = now;
+                            reportedSize = fileSizeDownloaded;
+                            reportProgress(builder, fileSizeDownloaded, fileSize);
+                        }
                     }
+                }
+
+                // Reads skipped by the interval still end with one report of the full size.
+                if (builder.simpleDownLoadListener != null && reportedSize != fileSizeDownloaded) {
+                    reportProgress(builder, fileSizeDownloaded, fileSize);
                 }
 
                 outputStream.flush();
@@ -311,6 +338,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sends one progress report; the caller has already checked that a listener is set.
+     */
+    private void reportProgress(DownLoadBuilder builder, long fileSizeDownloaded, long fileSize) {
+        // E.g. 1,048,576 of 4,194,304 bytes gives 0.25, reported as 25.
+        float percentage = fileSizeDownloaded / (float) fileSize;
+
+        builder.simpleDownLoadListener.
+                currentDownLoad(builder.isTransform2M ? sizeFormatNum2String(fileSizeDownloaded) :
+                                "" + fileSizeDownloaded,
+                        (int) (percentage * 100f));
     }
 
     /**
